In getProperty for a single property set, the rule for reading a plain value (a value is present, its type is 51, return its string) is written out twice: once for the named property and once for the property a type 52 value refers to. The two copies can drift apart. State the rule once, with every lookup returning exactly what it returns today.

The method first takes the PropertyValue of the named property, gives up on null, reads the type code, and returns the string when the code is 51. When the code is 52 it goes into the reference branch, where value is assigned again from the referenced property. There the same sequence runs a second time: null check, type code, comparison with 51, return of the string. Nothing about the second pass is special. It is the plain-value rule again, applied to a different PropertyValue, and whoever changes that rule has to remember both spots.

The branch already reassigns the local variable value, and that suggests the simplest shape. Type 52 can be treated as a step that swaps value for the one it points at, after which control leaves the branch and meets a single check for 51. I considered a small private helper that reads a plain value from a Property, but it would still be called from two places, and the method would keep two exits for the same outcome. Letting the code fall through needs no new member and reads in the order the lookup happens: follow the reference if there is one, then read the value.

Null needs care, because the early exit on a null value disappears. Both conditions therefore test value against null before asking for its type. A property without a value skips the reference branch, fails the check for 51 and reaches the final return null, as it should. A referenced property without a value takes the same route from inside the branch. The valueType local has no purpose left. A plain value now has its type read twice instead of once, which I accept for what is probably a simple accessor.

The existing example shows the main path. With A of type 52 holding "B" and B of type 51 holding "x", the present code enters the branch, reads B, finds 51 and returns "x". The new code enters the branch, sets value to B's, leaves, finds 51 and returns "x". If B is type 52 as well, the present code fails the inner comparison and ends at return null. The new code does not loop, so the check for 51 sees 52 and also ends at null. Resolution stays one level deep, and the comment saying so remains true.

Agent puts the result of a property lookup into a map under the property's name, so a changed result would surface there. Tests should pin a direct type 51 value, a reference to a type 51 value, a reference to another reference, a null value on either the named or the referenced property, and a code such as 50 that is neither 51 nor 52. The first two return the stored string and the others return null. The closing comment should also say that a reference leading to another reference gives null, since that case now depends on the shared check.

@@ -96,18 +96,8 @@
         }
         
         PropertyValue value = property.getPropertyValue();
-        if (value == null)
-        {
-            return null;
-        }
-        
-        int valueType = value.getValueType();
-        // 51: plain value, 52: reference to another property or environment entry
-        if (valueType == 51)
-        {
-            return value.getValue();
-        }
-        else if (valueType == 52)
+        // 52: reference to another property or environment entry
+        if (value != null && value.getValueType() == 52)
         {
             // Resolution goes only one level deep: if A is type 52 with value "B" and B in the
             // same set is type 51 with "x", the result is "x"; if B is type 52 too, the result is
@@ -130,19 +120,15 @@
             }
 
             value = property.getPropertyValue();
-            if (value == null)
-            {
-                return null;
-            }
-            
-            valueType = value.getValueType();
-            if (valueType == 51)
-            {
-                return value.getValue();
-            }
         }
         
-        // Any type code other than 51 or 52 also yields null.
+        // 51: plain value, held by the named property itself or by the one it refers to
+        if (value != null && value.getValueType() == 51)
+        {
+            return value.getValue();
+        }
+        
+        // Any other type code yields null, as does a reference that leads to another reference.
         return null;
     }
 
